The light colour scheme puts two of its colours in the wrong slots. Unlike the dark scheme, it does not pass its colours to the holder in the order they are declared, so its sixth and seventh colours are swapped. Screens that read those roles show the wrong shades in light mode.

Both schemes follow the same pattern. A run of locals is filled from G_2.d constants, and the locals are then handed to the ColorSchemeHolder constructor. The dark scheme passes d15 through d28 strictly in declaration order, with d19 skipped because its call is discarded. The light scheme does the same for every argument except two. It passes d6, d8, d7, d9. So the light scheme's sixth constructor slot gets d8 and its seventh slot gets d7. The one-to-one match between locals and slots, which every other argument follows in both schemes, breaks at that point. That transposition is the defect.

The values make the effect concrete. Today the light scheme's sixth slot gets d8 = G_2.d(4294835709L) and its seventh gets d7 = G_2.d(4294243572L). After the fix the sixth slot gets 4294243572L and the seventh gets 4294835709L. d6 and d8 share the same constant, so the fifth slot does not change, and neither does anything else in either scheme. The dark scheme is untouched.

One alternative would be to renumber the locals so that the argument list reads in order while the values stay put. That would only make the transposition look intentional and would keep the wrong colours. Swapping the two arguments is the smallest change that brings the light scheme in line with the dark one. I also want the comment on the dark block to state the convention both blocks now follow, so the next reader can check argument order against declaration order at a glance. The existing note about defaultScheme copying the already-assigned lightScheme stays correct. defaultScheme still aliases the same instance, so it picks up the corrected colours too.

Callers will notice this. Whichever accessors read the sixth and seventh holder fields will return different colours in light mode, and probably in default mode as well. A test should build lightScheme and check that each accessor returns the colour from the matching declaration slot, in the same way as for darkScheme.

@@ -34,7 +34,7 @@
         long d14 = G_2.d(4294967295L);
         // defaultScheme is declared after this block, and static initialisers run in text order.
         // It therefore copies this already-assigned reference and is never null.
-        lightScheme = new ColorSchemeHolder(d, d2, d3, d4, d6, d8, d7, d9, d10, d11, d12, d13, d14, 49152);
+        lightScheme = new ColorSchemeHolder(d, d2, d3, d4, d6, d7, d8, d9, d10, d11, d12, d13, d14, 49152);
         long d15 = G_2.d(4278241535L);
         long d16 = G_2.d(4278232800L);
         long d17 = G_2.d(4294835709L);
@@ -50,7 +50,8 @@
         long d27 = G_2.d(4291782265L);
         long d28 = G_2.d(4294967295L);
         // Built the same way as lightScheme, with its own constants and a different trailing
-        // integer.
+        // integer. In both schemes the locals are passed in the order they are declared, so each
+        // one fills the matching slot of ColorSchemeHolder.
         darkScheme = new ColorSchemeHolder(d15, d16, d17, d18, d20, d21, d22, d23, d24, d25, d26, d27, d28, 32768);
     }
 
